An adapter registered for a wrapper class such as Integer is not found when the lookup asks for the matching primitive, int. The lookup by class and the lookup by name both throw, and both presence checks answer false. Code that maps JSON onto primitive members therefore needs a second registration of what is really the same adapter.

Lookups and presence checks for any of the eight value primitives should be served by the wrapper's adapter when the primitive has none of its own. An adapter registered for the primitive itself must still win. Registration and removal stay exact, so a primitive can still be reported as present after its own adapter is removed.

The factory keys its adapters by the class each one reports from getAdaptedType, and every lookup compares that key exactly. The class overloads go straight to typeAdapterMap with get and containsKey, and the name overloads walk the keys or entries and compare getName. None of them knows that int and Integer describe the same value, because int.class and Integer.class are two distinct Class objects with the names "int" and "java.lang.Integer".

That is an awkward gap for JSON deserialization. A type parameter cannot be primitive, so an adapter for whole numbers is naturally written against Integer and probably reports Integer.class. A target member declared as int gives int.class when its type is inspected. One adapter reports one class, so covering both today takes two registrations for the same conversion, and forgetting the second only shows up when a primitive is looked up.

Take a factory where only an Integer adapter is registered. Today getTypeAdapter(int.class) gets null from the map and ends in the RuntimeException that names the class, while hasTypeAdapter(int.class) is false. By name, getTypeAdapter("int") finds no entry and throws "No adapter found for class int", and hasTypeAdapter("int") is false. With the fallback, both getters return the Integer adapter and both checks return true. Asking for long in that same factory still fails as before, because long maps to Long and Long has no adapter there.

I want the fallback on the lookup side rather than at registration. Storing a wrapper adapter under the primitive key as well would put extra entries into typeAdapterMap, which is public and may be read elsewhere. It would also make order matter: an Integer adapter registered after a dedicated int adapter would overwrite it. Resolving at lookup leaves the map holding exactly what was registered, and the exact key is always tried first.

For the class overloads, a small resolveKey helper picks the key to use. If the requested class is present it is returned as is. Otherwise the helper looks for a wrapper, and uses it only if the wrapper itself is registered. In every other case it hands back the class it was given, so the containsKey and get calls that follow behave for ordinary classes just as they do now. That includes a null passed to hasTypeAdapter, which has no wrapper and goes through to containsKey unchanged.

The name overloads each carry their own scan today, and adding the fallback to both would duplicate it. I would rather have one findKeyByName that returns the matching key or null: it scans the registered keys first, then checks whether the name is that of a primitive whose wrapper is registered. The check becomes a comparison with null, and the getter fetches the value for the key it gets. The exception for an unknown name and the NullPointerException for a null name stay where they are. The comparison still uses getName, so nested classes keep needing the binary form with '$'.

I keep the fallback one-directional. Letting an int adapter answer for Integer is tempting for symmetry, but an adapter written for a primitive may turn a JSON null into zero, which would be wrong for a nullable Integer. The reverse has its own edge: a wrapper adapter may return null, and unboxing that into an int fails. Whether any adapter does so still has to be checked, but today such a lookup fails in every case, so nothing that works is put at risk. I leave void out, since it carries no value to convert.

The consequence callers can notice is around removal. If both int and Integer adapters are registered and the int one is removed, hasTypeAdapter(int.class) stays true because Integer now answers. If only Integer is registered, removing int.class removes nothing. I think that is right, since dropping the wrapper's adapter through a request about the primitive would be surprising, but it deserves a sentence in the header comment next to the description of the fallback.

Tests should register only a wrapper adapter and check all four lookup methods for the primitive, ideally across all eight pairs so that a wrong pairing is caught. They should also register distinct int and Integer adapters and confirm that each class and each name gets its own, then remove the int one and see the Integer adapter take over. Finally, an int-only factory should still reject Integer, and an unrelated class should still throw.

@@ -2,7 +2,9 @@
  * Registers type adapters keyed by the class each one reports from getAdaptedType. They can be
  * looked up by Class, through a direct map lookup, or by fully qualified class name, through a
  * linear scan of the keys comparing getName. A later adapter for the same class replaces the
- * earlier one.
+ * earlier one. A primitive type without an adapter of its own is served by the adapter of its
+ * wrapper class, in lookups by Class and by name alike. Registration and removal always act on the
+ * exact class, so a primitive can still be found after its own adapter has been removed.
  */
 package com.bralevo.casino.client.game.casinoapi.proxy.api.json.deserialize;
 
@@ -11,13 +13,26 @@
 import java.util.Map;
 
 public class TypeAdapterFactory {
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     public Map<Class<?>, ITypeAdapter<?>> typeAdapterMap = new HashMap();
 
     public ITypeAdapter<?> getTypeAdapter(Class<?> cls) {
         // A null lookup key throws NullPointerException, and a missing adapter throws a
         // RuntimeException naming the class. Check hasTypeAdapter first when absence is expected.
         if (cls != null) {
-            ITypeAdapter typeAdapter = this.typeAdapterMap.get(cls);
+            ITypeAdapter typeAdapter = this.typeAdapterMap.get(resolveKey(cls));
             if (typeAdapter != null) {
                 return typeAdapter;
             }
@@ -26,8 +41,18 @@
         throw new NullPointerException("Null is not a key");
     }
 
+    private Class<?> resolveKey(Class<?> cls) {
+        if (!this.typeAdapterMap.containsKey(cls)) {
+            Class<?> wrapper = WRAPPER_TYPES.get(cls);
+            if (wrapper != null && this.typeAdapterMap.containsKey(wrapper)) {
+                return wrapper;
+            }
+        }
+        return cls;
+    }
+
     public boolean hasTypeAdapter(Class<?> cls) {
-        return this.typeAdapterMap.containsKey(cls);
+        return this.typeAdapterMap.containsKey(resolveKey(cls));
     }
 
     public void register(ITypeAdapter<?> typeAdapter) {
@@ -49,12 +74,21 @@
      * Outer$Inner.
      */
     public boolean hasTypeAdapter(String className) {
-        for (Class cls : this.typeAdapterMap.keySet()) {
+        return findKeyByName(className) != null;
+    }
+
+    private Class<?> findKeyByName(String className) {
+        for (Class<?> cls : this.typeAdapterMap.keySet()) {
             if (cls.getName().equals(className)) {
-                return true;
+                return cls;
             }
         }
-        return false;
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_TYPES.entrySet()) {
+            if (entry.getKey().getName().equals(className) && this.typeAdapterMap.containsKey(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void remove(ITypeAdapter<?> typeAdapter) {
@@ -63,10 +97,9 @@
 
     public ITypeAdapter<?> getTypeAdapter(String className) {
         if (className != null) {
-            for (Map.Entry entry : this.typeAdapterMap.entrySet()) {
-                if (((Class) entry.getKey()).getName().equals(className)) {
-                    return (ITypeAdapter) entry.getValue();
-                }
+            Class<?> key = findKeyByName(className);
+            if (key != null) {
+                return this.typeAdapterMap.get(key);
             }
             throw new RuntimeException("No adapter found for class ".concat(className));
         }
